Every time the parking detail view rebinds, the opening-time list and the facility icons are thrown away and built again from nothing, even if only one time changed or nothing changed at all. This inflates seven rows per pass, discards any state held by the old views, such as accessibility focus, and makes small data updates needlessly expensive. Views that are already in place should stay there and simply show the new data. Views should be created only where missing and removed only when surplus. What ends up displayed must stay the same, including the empty list for missing opening times.

Both list adapters in `ParkingBinding` begin with `layout.removeAllViews()` and then build their children again. For opening times, each pass inflates one `ItemParkingOpeningTimeBinding` per day, gives it an item and attaches it through `addBindableLayout`. For facilities, each pass creates a new `ImageView` for every string that has an icon, then sizes, pads, fills and tints it. Nothing from the previous pass survives.

A binding adapter runs whenever the bound value is delivered again, not only on first display. The generated binding classes call both adapters with values they hold from the view model item, so a refreshed parking spot probably sends equal or nearly equal lists through here. The cost of a pass therefore depends on the size of the list and not on how much of it changed.

The cost is not only time. When a view leaves its parent, whatever it held goes with it, and accessibility focus is the clearest example: a screen reader user who rests on the Wednesday row loses that position when the data refreshes. Each pass also assigns the same `lifecycleOwner` to seven new bindings, while the seven old ones are simply dropped.

The opening-time list is well suited to reuse because its shape is fixed. Any non-null list gives `DAYS_PER_WEEK` rows, and the row at position `day` always belongs to `Day.entries[day]`. So the row at a given position never has to move or change its day. It only needs a new `ParkingOpeningTimeItem`, and setting `item` on an existing binding is exactly what data binding is made for.

The facility icons vary in number, but the views are all alike. Size, padding, `adjustViewBounds` and tint do not depend on the facility type; only the drawable does. Position is therefore a good enough key here too. If a list shrinks from three icons to two, the first two views take the new drawables and the third one goes.

I considered comparing the new list with the previous one and returning early when they are equal. That would mean storing the old list on the layout, and a single changed time would still rebuild all seven rows. A `RecyclerView` with a proper adapter would also reuse views, but both adapters take a `LinearLayout`, so that would change the layouts and the signatures for at most a handful of children. Updating by position gives the benefit and leaves both public signatures as they are.

The main risk of not clearing first is children that these adapters did not create. Today an initial child declared in the layout file is removed on the first pass, and that has to remain so. For the rows, `DataBindingUtil.getBinding` returns the binding attached to a root view, so checking that it is an `ItemParkingOpeningTimeBinding` recognises our own rows reliably. A plain `ImageView` has no such mark, so I give the icon views a private tag and reuse a child only when it is an `ImageView` carrying that tag. Anything else at the position is replaced.

Surplus children are trimmed before the loop starts. For opening times the number to keep is zero when `items` is null and `DAYS_PER_WEEK` otherwise, so null still empties the layout and an empty list still shows seven rows. For icons it is the number of types that have a drawable, which means the list must be resolved first. `getParkingFacilityIcon` returns a nullable `Int`, so `mapNotNull` keeps the rule that unknown types are skipped, along with list order and repeats. After the trim, each position is kept, replaced or appended in ascending order, so the final child count is exact and an insertion index never lies past the end.

Take a layout that already shows a week in which Monday is "08:00:00" to "20:00:00", and deliver a list where Monday closes at "18:00:00". Under the present lines all seven children are removed, seven rows are inflated, and the layout ends with seven different views. With the new behaviour the trim finds seven children and removes none, every lookup finds its row, and each of the seven bindings gets a fresh item. Nothing is inflated, and Monday's row is the same view with a later item.

For the icons, suppose three strings arrive and the middle one has no icon. Both now and afterwards the layout holds two images. If a second pass then delivers only one known type, the present lines drop both images and create one. The new lines resolve one icon, remove the child at index 1 and call `setImageResource` on the view at index 0. If the next list is empty, the count is zero and the layout ends up empty, as it does today.

The tint needs some care because the present code applies it after the image resource, and a comment points that out. `ImageView` stores a colour filter set through `setColorFilter` and applies it to whatever drawable it receives later, so the order does not matter. The filter can therefore be set once, when the view is created, and a change of drawable does not lose it. `setImageColorFilter` also no longer needs the layout: the view is created with `layout.context`, so its own `context` resolves `R.color.contrast_color` in the same way.

The lifecycle owner is likewise set only when a row is created. The context comes from the layout, and a reused row is already a child of that same layout, so the owner it received at creation is still the right one. Rows are still inflated without a parent and added without explicit layout parameters, which means `LinearLayout` supplies its defaults exactly as before.

One timing detail is worth knowing. Setting `item` schedules a rebind and does not update the views at once. A newly inflated row has the same delay today, but a reused row shows its previous times until the rebind runs, where a new one would show its unbound state. That is no worse for the user, and I see no reason to force `executePendingBindings` from inside the adapter. A test that reads the text after a second pass does need to run the pending bindings first.

Tests should call `addParkingOpeningTimes` twice on one layout and check that there are seven children, that they are the same instances, and that the changed day carries the new item. Passing null should leave no children, and a later list should bring back seven. For facilities, growing, shrinking and emptying the list should give the right counts, with surviving views keeping their identity. A layout that starts with a foreign child, including an untagged `ImageView`, should end up without it in both adapters. There is already a layout test that passes a list with a Monday entry to `addParkingOpeningTimes`, and it should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for a parking detail view. One fills a LinearLayout with a row for each
  * day of the week from opening-time data, one turns facility type strings into tinted icon views,
- * and one shows a SpannableString with tappable links. Both list adapters clear the layout first,
- * so each binding pass rebuilds all children. The private helpers size, pad and tint the icons and
- * map a type string to its drawable.
+ * and one shows a SpannableString with tappable links. Both list adapters update the layout in
+ * place: a child made by an earlier binding pass stays at its position and only gets new data,
+ * missing children are created, and surplus or foreign ones are removed. The private helpers find
+ * or create those children, size, pad and tint the icons and map a type string to its drawable.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
@@ -12,12 +13,14 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mbmobilesdk.service.shared.domain.model.Day
@@ -35,19 +38,25 @@
      */
     private const val DAYS_PER_WEEK = 7
 
+    /**
+     * Marks the icon views made by bindParkingFacility, so that a later pass can tell them from
+     * other images in the same layout.
+     */
+    private const val FACILITY_ICON_TAG = "parking_facility_icon"
+
     @JvmStatic
     @BindingAdapter("addParkingOpeningTimes")
     fun addParkingOpeningTimes(layout: LinearLayout, items: List<ParkingSpotOpeningTimeData>?) {
-        layout.removeAllViews()
+        layout.removeChildrenFrom(if (items == null) 0 else DAYS_PER_WEEK)
         // A null list leaves the layout empty; any non-null list, even an empty one, yields seven
         // rows.
         items?.let { iterable ->
             val context = layout.context
             for (day in 0 until DAYS_PER_WEEK) {
                 val dayOfWeek = Day.entries[day]
-                // Each row binding is inflated without a parent and then attached by
-                // addBindableLayout.
-                val binding = ItemParkingOpeningTimeBinding.inflate(LayoutInflater.from(context))
+                // A row from an earlier pass already stands at the position of its day, so it only
+                // needs a new item.
+                val binding = obtainOpeningTimeRow(context, layout, day)
                 // Only the first entry for a day is used; later entries for the same day are
                 // ignored.
                 val openingTimeItem = iterable.find { it.dayOfWeek == dayOfWeek }
@@ -57,30 +66,23 @@
                     binding.item =
                         ParkingOpeningTimeItem(ParkingSpotOpeningTimeData("", "", dayOfWeek, true), context)
                 }
-                addBindableLayout(context, binding, layout)
             }
         }
     }
 
     /**
      * Types with no known icon are skipped, so there can be fewer icons than strings. Repeated
-     * types give repeated icons, in list order.
+     * types give repeated icons, in list order. Icon views of an earlier pass are reused by
+     * position.
      */
     @JvmStatic
     @BindingAdapter("bindParkingFacility")
     fun bindParkingFacility(layout: LinearLayout, items: List<String>) {
-        layout.removeAllViews()
-        items.forEach {
-            getParkingFacilityIcon(it)?.let { icon ->
-                val view = ImageView(layout.context)
-                view.setImageParams()
-                view.setImagePadding()
-                view.adjustViewBounds = true
-                view.setImageResource(icon)
-                // The tint is applied after the image resource is set on the view.
-                view.setImageColorFilter(layout)
-                layout.addView(view)
-            }
+        // Unknown types are dropped first, so that the index of an icon is also its child position.
+        val icons = items.mapNotNull { getParkingFacilityIcon(it) }
+        layout.removeChildrenFrom(icons.size)
+        icons.forEachIndexed { index, icon ->
+            obtainFacilityIconView(layout, index).setImageResource(icon)
         }
     }
 
@@ -96,13 +98,44 @@
         }
     }
 
-    private fun addBindableLayout(context: Context, binding: ViewDataBinding, layout: LinearLayout) {
+    /**
+     * Returns the opening-time row at the given position, inflating one if there is none yet.
+     * Positions have to be requested in ascending order, starting at zero.
+     */
+    private fun obtainOpeningTimeRow(
+        context: Context,
+        layout: LinearLayout,
+        index: Int
+    ): ItemParkingOpeningTimeBinding {
+        val child = layout.getChildAt(index)
+        val existing = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (existing is ItemParkingOpeningTimeBinding) {
+            return existing
+        }
+
+        val binding = ItemParkingOpeningTimeBinding.inflate(LayoutInflater.from(context))
         // A LifecycleOwner context lets LiveData in the row layout keep updating the row.
         if (context is LifecycleOwner) {
             binding.lifecycleOwner = context
         }
-
-        layout.addView(binding.root)
+        layout.putChildAt(index, binding.root)
+        return binding
+    }
+
+    /**
+     * Replaces the child at the position, or appends the view if the position is the next free one.
+     */
+    private fun LinearLayout.putChildAt(index: Int, view: View) {
+        if (index < childCount) {
+            removeViewAt(index)
+        }
+        addView(view, index)
+    }
+
+    private fun LinearLayout.removeChildrenFrom(index: Int) {
+        if (childCount > index) {
+            removeViews(index, childCount - index)
+        }
     }
 
     /**
@@ -126,6 +159,26 @@
             resources.getDimensionPixelSize(R.dimen.mb_unit_x8),
             resources.getDimensionPixelSize(R.dimen.mb_unit_x8)
         )
+    }
+
+    /**
+     * Returns the icon view at the given position, creating one if there is none yet. Everything
+     * but the drawable is the same for all facilities and is set up only once, here.
+     */
+    private fun obtainFacilityIconView(layout: LinearLayout, index: Int): ImageView {
+        val child = layout.getChildAt(index)
+        if (child is ImageView && child.tag == FACILITY_ICON_TAG) {
+            return child
+        }
+
+        val view = ImageView(layout.context)
+        view.tag = FACILITY_ICON_TAG
+        view.setImageParams()
+        view.setImagePadding()
+        view.adjustViewBounds = true
+        view.setImageColorFilter()
+        layout.putChildAt(index, view)
+        return view
     }
 
     @DrawableRes
@@ -152,11 +205,12 @@
 
     /**
      * SRC_IN paints the contrast colour over every non-transparent pixel, so the icon keeps its
-     * shape but loses its own colours.
-     */
-    private fun ImageView.setImageColorFilter(layout: LinearLayout) {
+     * shape but loses its own colours. The view keeps the filter and applies it to every drawable
+     * it is given later.
+     */
+    private fun ImageView.setImageColorFilter() {
         setColorFilter(
-            ContextCompat.getColor(layout.context, R.color.contrast_color),
+            ContextCompat.getColor(context, R.color.contrast_color),
             PorterDuff.Mode.SRC_IN
         )
     }
